The address QR code only appears once the chain icon has loaded. A slow icon request leaves the user with no code at all. If the icon fails to load, collect throws and nothing is emitted, although the code itself was already rendered.

Observers should receive the plain QR code as soon as it is ready, followed by the version with the icon in the centre once the icon arrives. A failed icon load should leave the plain code as the final value and not throw. A bitmap must not change after it has been emitted.

The address is what the user needs from this screen, and the chain icon is decoration. The present code makes the first depend on the second. collect builds qrBitmap, requests the icon through Glide, blocks in get() until the icon is delivered, draws on qrBitmap, and calls scope.emit only as its very last statement. Until then observers have nothing new to show, even though a complete QR code is already in memory.

Failure is worse than slowness. The comment beside get() says that a failed load throws out of collect, and there is no try around it. The rendered code is therefore discarded and the exception goes to the caller. I know that TaskDispatcher.kt runs collect inside liveData(Dispatchers.IO), with no handler in that expression, so the exception probably ends up as an uncaught coroutine failure. Being offline is enough to cause this if the icon is a remote image that is not cached, which is probably the usual case.

The remedy is to emit twice: qrBitmap directly after it is built, and a second bitmap with the icon once the load succeeds. LiveDataScope allows several emissions, so the signature of collect and its Bitmap? element type stay as they are. I could instead keep a single emission and merely fall back to the plain code on failure. That would fix the exception, but it would still hold a usable code back for as long as the icon takes, so it solves only half of the problem.

Emitting early creates a new obligation. Today the canvas wraps qrBitmap itself, which is harmless because nobody else holds that bitmap yet. After an early emission, an observer may be displaying it on the main thread while collect draws from an IO thread, and the user could see a half-drawn centre. The stamping therefore has to work on a separate bitmap. I move it into a private function, stampLogo, which creates a new ARGB_8888 bitmap of the same width and height, draws the code into it and returns it. The radius value is needed only for that drawing, so it moves there too.

One detail of the copy matters. Canvas.drawBitmap with a left and top position scales its source when the bitmap density differs from the canvas density. A scaled QR code would have blurred module edges or the wrong size. I set the density of the new bitmap from qrBitmap before the Canvas is constructed, so the code is drawn pixel for pixel. It also means the icon is drawn on a canvas of the same density as today. I prefer createBitmap to Bitmap.copy here because copy is documented as able to return null when a conversion is unsupported, and that would need another branch.

For the failure I catch ExecutionException only, since that is what the Glide future throws from get() when a load fails. Catching Exception would also swallow InterruptedException and CancellationException, which do not mean that the icon is unavailable and should keep propagating. In the catch branch collect simply returns, because the plain code has already been delivered. The copy is made only after a successful load, so a failed icon costs no second bitmap. The get() call still blocks its thread; the caller's choice of Dispatchers.IO suits that, and I leave it alone.

Take qrWidth = 500, where logoSize is 80. If the icon loads after three seconds, the present code emits one bitmap after those three seconds. The new code emits the plain code before the request starts, and then a distinct bitmap with the 80 px icon after about three seconds. If the load fails, the present code emits nothing and throws an ExecutionException. The new code has emitted the plain code once and returns normally.

Callers do notice one difference: on success the LiveData now delivers two values, and the first has no icon. An observer that sets an image on every value needs no change. Code that takes only the first value, for instance to save or share the picture, would get the version without the icon, so such use still has to be checked. The header comment currently says that the same bitmap is stamped and emitted, which becomes false, so I rewrite it to describe both emissions and the failure case.

Tests should pin down the sequence of emissions. With a loadable icon there should be two values that are different instances with equal width and height, and the pixels of the first should be the same before and after the second arrives. With an icon that cannot be loaded there should be exactly one value, and collect should complete without throwing. It is also worth comparing a corner area of both bitmaps, away from the centre, since that would expose accidental scaling in the copy.

@@ -1,6 +1,7 @@
 /*
- * Renders the current wallet's address as a square QR bitmap on the main dispatcher, stamps a
- * circle-cropped chain icon from Glide on a white disc at its centre, and emits that same bitmap.
+ * Renders the current wallet's address as a square QR bitmap on the main dispatcher and emits it
+ * at once, then stamps a circle-cropped chain icon from Glide on a white disc at the centre of a
+ * copy and emits that copy. If the icon cannot be loaded, the plain QR code is the only value.
  */
 package app.wallet.ui
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.ml.scan.HmsScanBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class AddressQrImageCollector(
     private val viewModel: WalletViewModel,
@@ -35,7 +37,6 @@
 
         // The icon is 16% of the QR side, so a qrWidth of 500 gives an 80 px logo.
         val logoSize = (qrWidth * 0.16).toInt()
-        val radius = dpToPx(4F)
 
         val qrBitmap = withContext(Dispatchers.Main) {
             val options = HmsBuildBitmapOption.Creator()
@@ -50,18 +51,39 @@
             )
         }
 
-        val logoBitmap = Glide.with(getAppContext())
-            .asBitmap()
-            .load(walletView.chainEntity.iconSelected)
-            .apply(RequestOptions.circleCropTransform())
-            .submit(logoSize, logoSize)
-            .let {
-                // get() blocks the current thread until Glide delivers the bitmap, and a failed
-                // load throws out of collect.
-                it.get()
-            }
+        // The plain code is already usable, so observers get it before the icon is requested.
+        scope.emit(qrBitmap)
 
-        val canvas = Canvas(qrBitmap)
+        val logoBitmap = try {
+            Glide.with(getAppContext())
+                .asBitmap()
+                .load(walletView.chainEntity.iconSelected)
+                .apply(RequestOptions.circleCropTransform())
+                .submit(logoSize, logoSize)
+                // get() blocks the current thread until Glide delivers the bitmap.
+                .get()
+        } catch (e: ExecutionException) {
+            // The icon is only decoration: when it fails to load, the plain code stays in place.
+            return
+        }
+
+        scope.emit(stampLogo(qrBitmap, logoBitmap, logoSize))
+    }
+
+    // Draws on a copy, because observers already hold qrBitmap and may be displaying it.
+    private fun stampLogo(qrBitmap: Bitmap, logoBitmap: Bitmap, logoSize: Int): Bitmap {
+        val radius = dpToPx(4F)
+
+        val stampedBitmap = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code pixel for pixel, without scaling.
+        stampedBitmap.density = qrBitmap.density
+
+        val canvas = Canvas(stampedBitmap)
+        canvas.drawBitmap(qrBitmap, 0F, 0F, null)
 
         val paint = Paint()
         paint.color = Color.WHITE
@@ -81,6 +103,6 @@
             paint
         )
 
-        scope.emit(qrBitmap)
+        return stampedBitmap
     }
 }
